Callers that know the user will search for an investor still land on the full list first and have to tap the search icon in the title. Callers should be able to ask for the picker to open straight into search. In that mode, cancelling the search should hand a cancelled result back to the caller instead of leaving the user on a list they never asked for. This behaviour must hold after the screen is recreated, so the search is not opened twice. Callers that pass nothing must behave exactly as today.

Today the picker has two ways to select an investor: the embedded fragment, through the listener method, and the search screen, which only starts when the right title button is tapped. The button's click handler builds the search intent inline and calls startActivityForResult with REQUEST_SELECT_INVESTOR. In onActivityResult only RESULT_OK is acted on. A cancelled search falls through to super and leaves the list on screen. No caller can choose to start on the search, because nothing reads the launching intent at all.

I want an opt-in boolean extra, EXTRA_START_IN_SEARCH. It has to be public because callers set it by name, and it follows the naming of the existing EXTRA_ constants. When it is true, the search screen opens as soon as the picker is first created. If the user backs out of that search, the picker sets RESULT_CANCELED and closes, so the caller sees a plain cancellation. A search opened later through the title button keeps today's behaviour: cancelling it just returns to the list. That difference is why a flag is needed. The picker has to remember whether the currently open search was started automatically or by the button.

The launch code now lives in a small openSearch(boolean direct) helper. Both the click handler and the automatic start call it, and it records the direct flag before starting the search screen. The alternative is a second copy of the intent construction in initPage. That would let the two paths drift apart, for example if the search screen ever needs an extra of its own, so I prefer the helper.

Recreation is the main edge case. initPage receives savedInstanceState. If I only checked the intent extra, a rotation while the search is open would start a second search on top of the first. So the automatic start happens only when savedInstanceState is null. When state exists, the flag is read back from it instead, under a private key STATE_DIRECT_SEARCH written in onSaveInstanceState after calling super. If the process dies while the search is showing, the restored picker still knows that cancelling means closing.

In onActivityResult I capture the flag first, whenever the request code is REQUEST_SELECT_INVESTOR, and then clear it. A later button-opened search then starts from a clean state, and so does a result that arrives after a successful pick. The existing RESULT_OK branch stays as it is, so a search result is still relayed through onInvestorSelected under the same keys, with -1 for a missing id. The new else-branch handles only a non-OK result from a direct search. It sets RESULT_CANCELED and calls onBackPressed, the same exit onInvestorSelected already uses, and super.onActivityResult still runs afterwards. I update the comment above that block, because "fall through without selecting anything" is no longer the whole story.

Here are two concrete runs. The caller starts the picker with EXTRA_START_IN_SEARCH true and the search returns RESULT_OK with id 42 and a name and mobile. Then onInvestorSelected(42, name, mobile) runs, the caller gets RESULT_OK with those three extras, and the picker closes, the same as a button-opened search today. If the search is cancelled instead, the picker calls setResult(RESULT_CANCELED) and closes, so the caller's onActivityResult sees RESULT_CANCELED. Previously the user would have been left on the list and would have had to press back once more.

Callers that do not pass the extra are unaffected. In AddComRecordActivity the picker is started with a bare intent, and AddCalendarActivity probably does the same. getBooleanExtra defaults to false, so the flag stays false, and the else-branch in onActivityResult can never fire for them. The result keys, the request code, the -1 default and the order of setResult before onBackPressed all stay as they are.

One thing still has to be checked: whether BaseFragmentActivity overrides onBackPressed in a way that assumes a visible fragment. The selection path already calls it from inside onActivityResult, so using it for the cancel path should be equally safe. The search is started during initPage, before the first frame is drawn. startActivityForResult is allowed at that point, and the list underneath is already set up when the user returns.

A test should cover four cases. First, starting with the extra opens the search exactly once, including after a simulated recreation with a saved bundle. Second, a cancelled direct search finishes the picker with RESULT_CANCELED. Third, a cancelled button-opened search leaves the picker running. Fourth, a successful search in either mode still yields RESULT_OK with the id, name and mobile extras unchanged.

@@ -26,6 +26,20 @@
      */
     public static final int REQUEST_SELECT_INVESTOR = 1001;
 
+    /**
+     * Optional boolean extra. When true, the search screen opens as soon as this screen is first
+     * created, and cancelling that search closes this screen with RESULT_CANCELED.
+     */
+    public static final String EXTRA_START_IN_SEARCH = "extra_start_in_search";
+
+    private static final String STATE_DIRECT_SEARCH = "state_direct_search";
+
+    /**
+     * Whether the search screen currently open was started automatically rather than by the
+     * title button.
+     */
+    private boolean mDirectSearch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_no_need_identified_investor;
@@ -40,15 +54,25 @@
             @Override
             public void onRightClick(View v) {
                 super.onRightClick(v);
-                Intent intent = new Intent(NoNeedIdentifiedInvestorActivity.this, NoNeedIdentifiedInvestorSearchActivity.class);
-                startActivityForResult(intent, REQUEST_SELECT_INVESTOR);
+                openSearch(false);
             }
         });
+        if (savedInstanceState != null) {
+            // Restores whether a search that is still open was started automatically.
+            mDirectSearch = savedInstanceState.getBoolean(STATE_DIRECT_SEARCH, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_START_IN_SEARCH, false)) {
+            openSearch(true);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or unmatched results fall through to super without selecting anything.
+        // Cancelled or unmatched results fall through to super without selecting anything, except
+        // that cancelling a search which was opened automatically also closes this screen.
+        boolean directSearch = requestCode == REQUEST_SELECT_INVESTOR && mDirectSearch;
+        if (requestCode == REQUEST_SELECT_INVESTOR) {
+            mDirectSearch = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_INVESTOR:
@@ -60,6 +84,9 @@
                             data.getStringExtra(EXTRA_INVESTOR_MOBILE));
                     break;
             }
+        } else if (directSearch) {
+            setResult(RESULT_CANCELED);
+            onBackPressed();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -76,4 +103,22 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_SEARCH, mDirectSearch);
+    }
+
+    /**
+     * Opens the search screen for a result.
+     *
+     * @param direct true when the search is started automatically, so that cancelling it closes
+     *               this screen as well
+     */
+    private void openSearch(boolean direct) {
+        mDirectSearch = direct;
+        Intent intent = new Intent(NoNeedIdentifiedInvestorActivity.this, NoNeedIdentifiedInvestorSearchActivity.class);
+        startActivityForResult(intent, REQUEST_SELECT_INVESTOR);
+    }
+
 }
